Quick-chat phrases are fixed today: the list always starts from seven built-in defaults, and the only thing a user can change is the order, by sending a phrase. Users want to add their own phrases, delete ones they never use, and go back to the defaults. The stored list should still be the single source for every adapter. Each change must be saved the same way reorders are. The host screens need a simple way to trigger deletion from a row. Limits on phrase length and count should keep the list short enough to tap through quickly.

The adapter builds its phrase list once, in initData. It first reads the in-memory list from AppInfoCenter. If that is empty it reads the stored copy from AppSharedUtils. If that is empty too, it adds seven strings from resources. After that the only mutation is changeListWay, which moves a tapped phrase to index 0 and writes the list to both stores. So the stores can only ever hold a reordering of whatever was loaded first, in practice the seven defaults. There is no way to add a phrase, drop one, or undo a change. That is the gap I want to close, and it belongs in this class because this class already owns loading and saving the list.

I want to add three operations to the adapter: add a phrase, remove a phrase by position, and reset to the defaults. Each one saves through the same two calls changeListWay uses today. Right now those two calls are written out in changeListWay and again in the defaults branch of initData. With more writers coming, I am pulling them into one private saveQuickText helper, so every path writes both stores in the same order. For the same reason, the seven getString calls move into a getDefaultQuickText helper. initData and the reset then produce exactly the same default list, instead of two copies that could drift apart.

Adding a phrase needs rules. Otherwise the list fills with blanks, repeats and sentences too long for a row. I trim the input first. An input that is null or empty after trimming is refused. So is anything longer than MAX_QUICK_TEXT_LENGTH (30 characters) and anything already in the list. A full list, MAX_QUICK_TEXT_COUNT (20) phrases, also refuses new ones. Duplicates matter for more than looks. changeListWay calls data.remove(content), which only drops the first occurrence, and the click handler blocks repeating lastMessageText by comparing text. Two equal rows would behave strangely under both. A new phrase goes in at index 0, which matches how a sent phrase is treated. The user sees the phrase they just typed at the top.

The adapter has no string resources of its own for these refusals, and the host can decide which toasts to show. So addQuickText does not toast. It returns one of several RESULT_ constants, and the host maps each one to its own message. A plain boolean would not let the host explain why a phrase was refused, which matters most for the length and count limits. For example, addQuickText("  Hello  ") on the seven defaults stores "Hello" at index 0, leaves eight phrases, writes both stores, redraws, and returns RESULT_ADDED. Calling it again with "Hello" returns RESULT_DUPLICATE and changes nothing.

Removal has one case that needs care. initData treats an empty in-memory list as missing and falls back to storage. It treats an empty stored list as missing and falls back to the defaults. If a user deleted every phrase, the screen would show an empty list now, but the next adapter would quietly bring back all seven defaults. So removeQuickText refuses to remove the last phrase. It also ignores positions outside the list, and it returns whether anything changed. On [A, B, C], removeQuickText(1) leaves [A, C] and returns true. On [A], removeQuickText(0) returns false and leaves [A].

Resetting clears data, refills it from getDefaultQuickText, saves, and redraws. getDefaultQuickText needs the context. initData already bails out when context is null, leaving the list empty, so the reset does the same and returns without touching anything. I leave lastMessageTime and lastMessageText alone in both reset and removal. They guard against spamming the room, not against the list's contents, and clearing them would let a reset become a way around the 3000 ms wait.

The user needs a way to reach deletion from a row. I considered deleting on long press directly. That would destroy data on a gesture that is easy to trigger by accident, and the adapter has no dialog of its own. Instead, onBindViewHolder installs a long-click listener that forwards the position and text to an optional OnQuickTextLongClickListener set by the host. The host can then confirm and call removeQuickText. When no listener is set, onLongClick returns false, so the row behaves exactly as it does now.

Inside the long-click handler I read viewHolder.getAdapterPosition() rather than the bind index i. The list can now change between bind and press. A stale index could point at a different phrase or past the end. I also check for NO_POSITION and for a position beyond data.size(). The tap handler keeps using i as it does today. It immediately reorders and redraws, or in the page form broadcasts i and closes the dialog, so I am not reshaping it.

Callers rely on one existing contract. The conversation activity creates the list-form adapter and passes every integer from the page form's "refresh.quick.in.text" broadcast straight to adapter.notifyChange. That only works while both adapters hold the same list in the same order. Each instance copies the stored list into its own ArrayList, and reorders are mirrored by index. Once one instance can add or remove phrases, the other instance's copy goes stale. A later broadcast index could then move the wrong phrase, or point past the end and throw IndexOutOfBoundsException from data.get.

I handle that in two ways. First, I add reloadQuickText, which reruns initData and redraws. A host that manages phrases through one adapter can then pull the saved list into the other. initData reads AppInfoCenter first, which saveQuickText has just updated, so the reload sees the latest list. Second, notifyChange now moves the phrase only when quickPosition is inside the list, and it still redraws either way. Today notifyChange(5) on a three-item list throws from data.get(5). With the change it leaves the order alone and redraws. A valid index still behaves as before: notifyChange(2) on [A, B, C] gives [C, A, B], saves, and redraws. The broadcast name and its integer payload stay the same, so the activity's existing subscription keeps working.

Other behaviour stays as it is. The constructor signature, both TYPE_ constants, the tap flow with its 3000 ms and same-text checks, the Messenger topics, and the report event all remain. initData's three-step fallback is unchanged apart from the defaults now coming from the helper and being saved through saveQuickText, which makes the same two calls in the same order. The stored format is still a plain list of strings, written by putAllQuickInText, so existing saved lists load as before. I am also updating the class comment so it no longer says reorders are the only thing written back.

A test should cover the add rules, each refusal with its RESULT_ value, and the insertion at index 0 on success. It should cover removal: an out-of-range position and the last remaining phrase are both refused, and a normal removal leaves the expected order. Reset should give back exactly the seven defaults after adds and removes. notifyChange should redraw without throwing for an index past the end. Finally, a second adapter created after an add or removal, or the same adapter after reloadQuickText, should load the saved list rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-chat phrases and sends the tapped one as a text message to a chat room, keeping the
  * most recently used phrase at the top. Phrases load from the in-memory AppInfoCenter list, then
- * from the stored AppSharedUtils copy, then from seven built-in defaults, and every reorder is
- * written back to both stores. Each adapter instance limits how often a phrase can be sent and
+ * from the stored AppSharedUtils copy, then from seven built-in defaults, and every reorder,
+ * addition, deletion or reset is written back to both stores. Hosts can add their own phrases,
+ * delete them after a long press reported through a listener, and restore the defaults.
+ * Each adapter instance limits how often a phrase can be sent and
  * blocks repeating the previous phrase. type picks the row layout and what follows a send: the
  * list form redraws itself, while the page form broadcasts the tapped index and asks the party
  * dialog to close.
@@ -41,6 +43,14 @@
 public class QuickChatAdapter extends RecyclerView.Adapter<QuickChatAdapter.ViewHolder> {
     public static int TYPE_QUICK_CHAT_LIST = 1;
     public static int TYPE_QUICK_CHAT_PAGE = 2;
+    public static final int MAX_QUICK_TEXT_COUNT = 20;
+    public static final int MAX_QUICK_TEXT_LENGTH = 30;
+    public static final int RESULT_ADDED = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_TOO_LONG = 2;
+    public static final int RESULT_DUPLICATE = 3;
+    public static final int RESULT_FULL = 4;
+    private OnQuickTextLongClickListener longClickListener;
     private Context context;
     private List<String> data;
     private String targetId;
@@ -68,8 +78,30 @@
     private void changeListWay(String content) {
         data.remove(content);
         data.add(0, content);
+        saveQuickText();
+    }
+
+    /**
+     * Writes the current list to the in-memory AppInfoCenter list and to AppSharedUtils storage.
+     */
+    private void saveQuickText() {
         AppInfoCenter.newInstance().setQuickInText(data);
         AppSharedUtils.newInstance().putAllQuickInText(data);
+    }
+
+    /**
+     * Builds the seven built-in phrases from resources; the context must not be null.
+     */
+    private List<String> getDefaultQuickText() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(context.getString(R.string.imchat_party_default_text_1));
+        defaults.add(context.getString(R.string.imchat_party_default_text_2));
+        defaults.add(context.getString(R.string.imchat_party_default_text_3));
+        defaults.add(context.getString(R.string.imchat_party_default_text_4));
+        defaults.add(context.getString(R.string.imchat_party_default_text_5));
+        defaults.add(context.getString(R.string.imchat_party_default_text_6));
+        defaults.add(context.getString(R.string.imchat_party_default_text_7));
+        return defaults;
     }
 
     /**
@@ -89,15 +121,8 @@
                 data.addAll(quickInTextLocal);
                 AppInfoCenter.newInstance().setQuickInText(data);
             } else {
-                data.add(context.getString(R.string.imchat_party_default_text_1));
-                data.add(context.getString(R.string.imchat_party_default_text_2));
-                data.add(context.getString(R.string.imchat_party_default_text_3));
-                data.add(context.getString(R.string.imchat_party_default_text_4));
-                data.add(context.getString(R.string.imchat_party_default_text_5));
-                data.add(context.getString(R.string.imchat_party_default_text_6));
-                data.add(context.getString(R.string.imchat_party_default_text_7));
-                AppInfoCenter.newInstance().setQuickInText(data);
-                AppSharedUtils.newInstance().putAllQuickInText(data);
+                data.addAll(getDefaultQuickText());
+                saveQuickText();
             }
         } else {
             data.addAll(quickInText);
@@ -110,11 +135,82 @@
     }
 
     /**
-     * Moves the phrase at quickPosition to the front and redraws; the index must be within the
-     * list, and on an empty list only the redraw happens.
+     * Adds a user phrase at the top of the list and saves the new list to both stores. The text is
+     * trimmed first; it is refused when empty, longer than MAX_QUICK_TEXT_LENGTH characters, already
+     * in the list, or when the list already holds MAX_QUICK_TEXT_COUNT phrases. The returned
+     * RESULT_ value tells the caller which message to show.
+     */
+    public int addQuickText(String content) {
+        if (content == null) {
+            return RESULT_EMPTY;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return RESULT_EMPTY;
+        }
+        if (text.length() > MAX_QUICK_TEXT_LENGTH) {
+            return RESULT_TOO_LONG;
+        }
+        if (data.contains(text)) {
+            return RESULT_DUPLICATE;
+        }
+        if (data.size() >= MAX_QUICK_TEXT_COUNT) {
+            return RESULT_FULL;
+        }
+        data.add(0, text);
+        saveQuickText();
+        notifyDataSetChanged();
+        return RESULT_ADDED;
+    }
+
+    /**
+     * Deletes the phrase at position and saves the new list to both stores. The last remaining
+     * phrase cannot be deleted, because an empty list makes the next adapter fall back to the
+     * defaults; an out-of-range position is ignored as well. Returns whether a phrase was removed.
+     */
+    public boolean removeQuickText(int position) {
+        if (position < 0 || position >= data.size() || data.size() <= 1) {
+            return false;
+        }
+        data.remove(position);
+        saveQuickText();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the seven built-in phrases and saves them to both stores. With a null
+     * context nothing changes.
+     */
+    public void resetQuickText() {
+        if (context == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(getDefaultQuickText());
+        saveQuickText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the saved list, so an adapter picks up phrases added, deleted or reset through
+     * another instance.
+     */
+    public void reloadQuickText() {
+        initData();
+        notifyDataSetChanged();
+    }
+
+    public void setOnQuickTextLongClickListener(OnQuickTextLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Moves the phrase at quickPosition to the front and redraws; when the index is outside the
+     * list, for example because another instance deleted a phrase, only the redraw happens.
      */
     public void notifyChange(int quickPosition) {
-        if (data != null && data.size() != 0) {
+        if (data != null && quickPosition >= 0 && quickPosition < data.size()) {
             changeListWay(data.get(quickPosition));
         }
         notifyDataSetChanged();
@@ -126,6 +222,20 @@
             return;
         }
         viewHolder.name.setText(data.get(i));
+        // A long press is only reported to the host, which decides whether to delete the phrase;
+        // the live adapter position is used because the list may have changed since binding.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return false;
+                }
+                longClickListener.onQuickTextLongClick(position, data.get(position));
+                return true;
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +319,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives long presses on a phrase so the host can offer to delete it, for example by
+     * confirming and then calling removeQuickText with the given position.
+     */
+    public interface OnQuickTextLongClickListener {
+        void onQuickTextLongClick(int position, String content);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
